Every account-opening request currently goes out with the first nationality and the first ID type in the dictionaries, whoever the customer is. Someone who holds another kind of ID, or another nationality, is therefore described wrongly.

Code that prepares a request should be able to say which nationality and which ID type apply, each independently, using the dictionary's own codes. A code the dictionary does not contain should be refused at once with a clear message. A choice should last across repeated fills and be possible to withdraw. Requests where nothing is chosen must stay exactly as they are today.

When I read setValues, most of the customer's details come from numbered StoreViewDatas entries, but two do not. The nationality is always MDictionary.AREA_VALUE[0] and papersStyle is always MDictionary.IDTYPE_VALUE[0]. The ID number right below them comes from entry 7 and the ID address from entry 8, so the request can carry a number the customer typed next to an ID type that nobody asked about.

The cause is simply that the index is written into the assignment. The dictionaries are arrays, which suggests more than one code is meant to be available, yet nothing in these lines lets a caller reach past the first. For a customer who matches both first codes the result is right. For anyone else the request is well formed and wrong, which is worse than a visible failure.

There is a workaround today, because both fields are public: a caller can call setValues and then overwrite nationality. I do not want to lean on that. The value is lost as soon as setValues runs again, and the comment on setValues says another call is exactly what is needed after store entries are edited. It also accepts any text, so a typing slip in a code travels with the request.

I considered reading the two codes from the store like their neighbours. That would need entry numbers for nationality and ID type, and I have no evidence of which numbers those would be, or that such entries exist. Guessing one could put an unrelated value into the request. Taking array positions from the caller is another possibility, but a bare number says little at the call site and changes meaning if the dictionary is reordered. The codes themselves are what the fields carry, so they are the natural thing to accept.

So I give the bean two methods, chooseNationality and chooseIdType, which each remember a code in a private field. setValues then uses the remembered code, or the first element when nothing is remembered. The two choices are separate because a customer can differ in one and not the other. setValues keeps its signature, and existing callers, who make no choice, probably need no attention at all.

Checking belongs at the moment of choosing and not during the fill. At that point the caller still knows where the code came from, and setValues does not gain a new way to fail halfway through its assignments. A small private helper walks the dictionary array and throws IllegalArgumentException for an unknown code. The message names the field, the rejected code and the accepted ones, which is why java.util.Arrays is imported. Since the exception leaves before the assignment happens, an earlier valid choice survives a bad one.

Take an illustrative dictionary where AREA_VALUE holds "A", "B" and "C", and a customer who should be "B". Under the present lines setValues puts "A" in nationality, and nothing set beforehand can alter that. With the new lines, chooseNationality("B") followed by setValues gives "B", and a second setValues gives "B" again. Without any choice the result is "A", the same as now. If only the nationality is chosen, papersStyle still takes the first element of IDTYPE_VALUE.

With the same dictionary, chooseNationality("X") throws, and the text reads "Unknown nationality code: X, expected one of [A, B, C]". If "B" had been chosen earlier, it stays in force. An empty string is treated like any other code: it is accepted only if the dictionary really contains it. The comparison is exact, so a lower-case "b" is refused too; being lenient there would mean deciding what the codes mean, which is not this class's business.

Null needs a meaning of its own, because a bean may be reused for the next customer. I let null withdraw the choice, so the following setValues goes back to the first element. That fits the private fields, where null already stands for no choice, and saves a pair of extra reset methods. The choice takes effect only when setValues runs, so choosing after a fill leaves nationality as it was until the next call. That matches how store entries behave, and I say so in the comment on setValues.

I leave the ID number alone. Once the type can vary, it is tempting to check entry 7 against it, but the rules for each type would have to come from somewhere else, and a caller gets entry 7 copied unchanged today. Whoever offers the choice on screen probably has labels matching the codes already, and wiring that up is separate work.

Two comments need care. The file header says every field is null until setValues runs, which stops being true once a choice can be remembered, so it has to speak of public fields. The remark about the first dictionary element must say that it applies when there is no choice. One thing to check is whether whatever turns this bean into a request reads fields by reflection, private ones included. If it does, the two remembered codes would need excluding; code that reads the public fields by name is unaffected.

A test should pin the unchanged default first: with no choice, both fields equal element zero of their arrays. Then it should choose the last code of each array, separately, and confirm that only the matching field moves and that the value survives a second setValues. It should also cover an unknown code throwing while the earlier choice stays, and null restoring the default. Such a test needs CmsKHOper.mOption to be non-null, since setValues reads chargesRate from it at the end, and store entries that are filled in.

@@ -1,9 +1,13 @@
 /*
  * Builds an account-opening request by copying numbered StoreViewDatas entries, dictionary
  * defaults and fixed codes into public fields. setValues does all the filling and uses getLongStr
- * to lay out the fixed-width otherMsg text; until it runs every field is null.
+ * to lay out the fixed-width otherMsg text; until it runs every public field is null.
+ * chooseNationality and chooseIdType replace the dictionary default for those two fields; they
+ * only remember the code, and the next setValues copies it into the public field.
  */
 package com.elrotro.kh.oper.bean;
+
+import java.util.Arrays;
 
 import com.elrotro.kh.db.StoreViewDatas;
 import com.elrotro.kh.oper.CmsKHOper;
@@ -58,10 +62,40 @@
 	public String countryFlag;
 	public String chargesRate;
 
+	// Codes remembered by chooseNationality and chooseIdType; null means the dictionary default.
+	private String chosenNationality;
+	private String chosenIdType;
+
+	/**
+	 * Picks the nationality that setValues fills in. Without a choice the first code of
+	 * MDictionary.AREA_VALUE is used. The choice lasts until it is replaced or withdrawn.
+	 *
+	 * @param code a code from MDictionary.AREA_VALUE, or null to go back to the default
+	 * @throws IllegalArgumentException if the dictionary does not contain the code; an earlier
+	 *         choice then stays in force
+	 */
+	public void chooseNationality(String code){
+		this.chosenNationality = checkCode("nationality", code, MDictionary.AREA_VALUE);
+	}
+
+	/**
+	 * Picks the ID type that setValues fills in as papersStyle. Without a choice the first code of
+	 * MDictionary.IDTYPE_VALUE is used. The ID number is not checked against the type.
+	 *
+	 * @param code a code from MDictionary.IDTYPE_VALUE, or null to go back to the default
+	 * @throws IllegalArgumentException if the dictionary does not contain the code; an earlier
+	 *         choice then stays in force
+	 */
+	public void chooseIdType(String code){
+		this.chosenIdType = checkCode("ID type", code, MDictionary.IDTYPE_VALUE);
+	}
+
 
 	/**
 	 * Reads the store at call time, so entries edited later need another call. Name and full name
-	 * both come from entry 5; mobile and contact phone both come from entry 21.
+	 * both come from entry 5; mobile and contact phone both come from entry 21. Nationality and ID
+	 * type come from chooseNationality and chooseIdType, or from the dictionary default; a choice
+	 * made later needs another call too.
 	 */
 	public void setValues(){
 		this.happenSalesCode = "000";
@@ -73,9 +107,9 @@
 		this.tradePwd = StoreViewDatas.getEntryData(62);
 		this.moneyPwd = StoreViewDatas.getEntryData(63);
 		this.sex = StoreViewDatas.getEntryData(6);
-		// The first element of each dictionary array becomes the nationality and ID type.
-		this.nationality = MDictionary.AREA_VALUE[0];
-		this.papersStyle = MDictionary.IDTYPE_VALUE[0];
+		// Where no code was chosen, the first element of the dictionary array is used.
+		this.nationality = codeOrFirst(chosenNationality, MDictionary.AREA_VALUE);
+		this.papersStyle = codeOrFirst(chosenIdType, MDictionary.IDTYPE_VALUE);
 		this.papersNumber = StoreViewDatas.getEntryData(7);
 		this.papersAdress = StoreViewDatas.getEntryData(8);
 		this.postalCode = StoreViewDatas.getEntryData(10);
@@ -120,6 +154,26 @@
 	}
 
 	/**
+	 * Returns code if codes contains it, or null if code is null. Any other code is refused with a
+	 * message that names the field and the accepted codes. The comparison is exact.
+	 */
+	private static String checkCode(String field,String code,String[] codes){
+		if(code == null)
+			return null;
+		for(String known : codes){
+			if(code.equals(known))
+				return code;
+		}
+		throw new IllegalArgumentException("Unknown " + field + " code: " + code
+				+ ", expected one of " + Arrays.toString(codes));
+	}
+
+	/** Returns the chosen code, or the first element of codes when nothing was chosen. */
+	private static String codeOrFirst(String chosen,String[] codes){
+		return chosen == null ? codes[0] : chosen;
+	}
+
+	/**
 	 * Pads str with spaces up to len characters; strings of len or more go to Utils.SplitString
 	 * instead. Example: "ab" with len 4 loops twice and returns "ab  ". A null str throws at
 	 * toCharArray.
